The Namikaze package and the low-chakra debuff each consist of two attribute modifiers, but both only behave correctly when the two are present or absent together. If one goes missing, the Namikaze package is never completed, and it is never taken off after the player changes clan. The low-chakra debuff likewise stays at half strength. A half-present state should be repaired on the next call: completed while the condition holds, and for Namikaze fully removed for other clans, including the rush boost reset. Completing the package must not raise the rush boost base a second time.

Both effects are pairs of modifiers, and the code treats each pair as if it could only be fully there or fully gone. In the Namikaze branch, finding either the health modifier or the speed modifier ends the method. In the branch for other clans, the absence of either one ends it. The low-chakra check has the same shape as the first: one modifier found on either attribute means nothing is added. The comments admit this, saying that a half state is not completed, or that it leaves everything unchanged.

Such a state can arise because the two modifiers sit on separate attributes, and anything that removes a modifier from one attribute, such as the game's own attribute command, leaves the other alone. From then on the Namikaze code is stuck in both directions. A Namikaze player keeps the drawback without the benefit, or the reverse, and a player who has left the clan keeps the remaining modifier because the removal branch demands both. The cause is the conditions, not the values being applied.

Take a Namikaze player with base speed 0.1, a normal maximum health of 20, a boost base already at 1.4, and only the health modifier left. Under the present lines the first guard returns, so maximum health is 16 and speed stays 0.1. With the new conditions the speed modifier goes back on, giving 0.15 before any other multipliers, while health stays at 16 and the boost base at 1.4. If the same player is in another clan, the present lines return because the speed modifier is absent, so 16 and 1.4 persist. The new check lets removal run, which brings maximum health back to 20 and the boost base to 1.

The boost base is the delicate part. It is a plain base value with 0.4 added to it, so it carries no marker of its own. Since this method raises it in the same pass that adds the modifiers, one surviving modifier is good evidence that the raise has already happened. I therefore raise it only when both modifiers were missing at the start of the call. Raising it whenever something is repaired would turn 1.4 into 1.8, which is exactly what the existing guard is there to prevent.

I considered stripping any leftover modifier and applying the whole package afresh. That would be shorter in the conditions, but it would run into the boost problem again and would briefly take away a modifier that is perfectly valid. Remembering the two lookups before anything changes is simpler, and it also keeps an already present modifier from being added twice, which the attribute probably rejects. The early return stays for the case where both are present, so a healthy Namikaze player costs two modifier lookups instead of one and nothing more.

For the low-chakra debuff there is no shared base value, so each attribute can be checked and repaired independently. With maximum chakra 600, current chakra 5, base speed 0.1 and only the damage modifier present, the present lines leave speed at 0.1; the new ones add the missing modifier and speed becomes 0.05. Nothing is needed on the recovery side, because removal there already runs on every call outside the low-chakra state.

In the removal branch for other clans, I only return when neither modifier is present. Both removals then run even if one modifier is gone, which should be harmless, since removal by UUID probably ignores an absent one; the low-chakra code already relies on that. The health clamp after the Namikaze application still matters when only the health modifier is restored, and it stays on that path. One limit remains: if both modifiers vanish while the boost base is still raised, the package looks unapplied and the base rises again, as it does today.

Tests should cover all four combinations of the two Namikaze modifiers, both for that clan and for another, checking the boost base each time and calling twice to show that nothing stacks. The low-chakra pair needs the same four combinations at 600 and 5. Both methods are called with the player and the ninja data, and those signatures do not change.

@@ -38,10 +38,11 @@
             if (boost == null) return;
             if (speed == null) return;
 
-            // If either modifier is already there, nothing is added. This guard is what stops the
-            // +0.4 to the boost base from being added again on every call.
-            if (maxHealthAttr.m_22111_(ModUUIDs.NAMIKAZE_HEALTH_DEBUFF_UUID) != null) return;
-            if (speed.m_22111_(ModUUIDs.NAMIKAZE_SPEED_BUFF) != null) return;
+            // Each modifier is added only when it is missing, so a half-applied package is
+            // completed. If both are already there, nothing is left to do.
+            boolean hasHealthDebuff = maxHealthAttr.m_22111_(ModUUIDs.NAMIKAZE_HEALTH_DEBUFF_UUID) != null;
+            boolean hasSpeedBuff = speed.m_22111_(ModUUIDs.NAMIKAZE_SPEED_BUFF) != null;
+            if (hasHealthDebuff && hasSpeedBuff) return;
             AttributeModifier maxHealthModifier = new AttributeModifier(ModUUIDs.NAMIKAZE_HEALTH_DEBUFF_UUID,
                     "Namikaze Max Health Debuff",
                     -4, AttributeModifier.Operation.ADDITION
@@ -52,11 +53,18 @@
                     "NamikazE speed buff",
                     0.5, AttributeModifier.Operation.MULTIPLY_BASE
             );
-            maxHealthAttr.m_22125_(maxHealthModifier);
-            speed.m_22125_(speedBuff);
-            // This changes the base value rather than adding a modifier, so only the guard above
-            // keeps it from growing. For example, a base of 1.0 becomes 1.4.
-            boost.m_22100_(boost.m_22115_() + 0.4);
+            if (!hasHealthDebuff) {
+                maxHealthAttr.m_22125_(maxHealthModifier);
+            }
+            if (!hasSpeedBuff) {
+                speed.m_22125_(speedBuff);
+            }
+            // This changes the base value rather than adding a modifier. One modifier already
+            // present means the base was raised before, so it is raised only when both were
+            // missing. For example, a base of 1.0 becomes 1.4.
+            if (!hasHealthDebuff && !hasSpeedBuff) {
+                boost.m_22100_(boost.m_22115_() + 0.4);
+            }
             // Lowering max health by 4 can leave current health above the new maximum, so health
             // is clamped. For example, max 20 drops to 16 and health 20 is set to 16.
             if (player.m_21223_() > player.m_21233_()) {
@@ -67,10 +75,10 @@
             if (boost == null) return;
             if (speed == null) return;
 
-                // Removal happens only when both modifiers are present. If just one exists, this
-                // branch leaves everything unchanged.
-                if (maxHealthAttr.m_22111_(ModUUIDs.NAMIKAZE_HEALTH_DEBUFF_UUID) == null) return;
-                if (speed.m_22111_(ModUUIDs.NAMIKAZE_SPEED_BUFF) == null) return;
+                // Removal happens when at least one of the modifiers is present, so a half-applied
+                // package is taken off as well.
+                if (maxHealthAttr.m_22111_(ModUUIDs.NAMIKAZE_HEALTH_DEBUFF_UUID) == null &&
+                        speed.m_22111_(ModUUIDs.NAMIKAZE_SPEED_BUFF) == null) return;
                 speed.m_22120_(ModUUIDs.NAMIKAZE_SPEED_BUFF);
                 maxHealthAttr.m_22120_(ModUUIDs.NAMIKAZE_HEALTH_DEBUFF_UUID);
                 // The boost base is reset to a fixed 1, not reduced by 0.4, so any other changes
@@ -213,15 +221,16 @@
         if (movSpeed == null || atcDamage == null) return;
 
         if (maxChakra >= 500 && currentChakra <= 10){
-            // If either debuff modifier is already present, nothing is added, so a state where
-            // only one of them exists is not completed.
-            if (movSpeed.m_22111_(ModUUIDs.SMALL_CHAKRA_SPEED) != null ||
-                    atcDamage.m_22111_(ModUUIDs.SMALL_CHAKRA_DAMAGE) != null) return;
-
-            AttributeModifier movSpeedModifire = new AttributeModifier(ModUUIDs.SMALL_CHAKRA_SPEED,"Small chakra speed debuff",-0.5, AttributeModifier.Operation.MULTIPLY_BASE);
-            AttributeModifier atcDamageModifire = new AttributeModifier(ModUUIDs.SMALL_CHAKRA_DAMAGE,"Small chakra damage debuff",-0.5, AttributeModifier.Operation.MULTIPLY_BASE);
-            movSpeed.m_22125_(movSpeedModifire);
-            atcDamage.m_22125_(atcDamageModifire);
+            // Each debuff modifier is checked on its own, so a state where only one of them
+            // exists is completed.
+            if (movSpeed.m_22111_(ModUUIDs.SMALL_CHAKRA_SPEED) == null) {
+                AttributeModifier movSpeedModifire = new AttributeModifier(ModUUIDs.SMALL_CHAKRA_SPEED,"Small chakra speed debuff",-0.5, AttributeModifier.Operation.MULTIPLY_BASE);
+                movSpeed.m_22125_(movSpeedModifire);
+            }
+            if (atcDamage.m_22111_(ModUUIDs.SMALL_CHAKRA_DAMAGE) == null) {
+                AttributeModifier atcDamageModifire = new AttributeModifier(ModUUIDs.SMALL_CHAKRA_DAMAGE,"Small chakra damage debuff",-0.5, AttributeModifier.Operation.MULTIPLY_BASE);
+                atcDamage.m_22125_(atcDamageModifire);
+            }
 
         } else {
             // Removal runs on every call outside the low-chakra state, not only when the player
